Regrouping the sample list in onCreate applies the "first of every three" rule twice. One loop collects those elements, then removeEveryThird walks the list again to delete the same ones, and the two have to be kept in step by hand. The interleaving that follows also recovers both list positions from a single counter by halving it. The rule should live in one place, with removeEveryThird handing back what it takes out, and the interleaving should read plainly. The resulting groups, their order and what remains in the list must stay as they are, and existing calls must keep working.

The regrouping starts from seven strings, "0" to "6". A loop copies every element whose index is divisible by three into arrayList, and then removeEveryThird deletes the elements at those same positions from arrayList1. What is left is partitioned into pairs, and a last loop alternates the single elements with the pairs in mixedList.

The awkward part is that the selection rule is written twice, once as i % 3 == 0 in onCreate and once as index % 3 == 0 inside removeEveryThird. Nothing ties them together. If one changed and the other did not, an element would either vanish from the result or turn up twice, and no error would point to the cause. The duplication exists only because removeEveryThird is void: it has each element in hand at the moment it removes it, then forgets it, so the caller has to gather the same elements beforehand.

The natural cure is for removeEveryThird to return what it removes, in original order. The collecting loop then has no reason to exist, and arrayList simply becomes the result of the call. I considered building the groups straight from the source list in a single pass, but that would bypass a public static method that already holds the rule, and the rule would still be stated in two places. Returning the removed elements keeps the method's effect on its argument and adds the one piece of information its caller needs.

The same method increments index in both branches of its if, and the else branch does nothing else. Since the counter tracks original positions whatever happens to the element, a single increment after the if says that more directly. For ["a", "b", "c", "d"] the method today leaves ["b", "c"] and returns nothing; afterwards it leaves ["b", "c"] and returns ["a", "d"].

The interleaving loop runs to partition.size() + arrayList.size(), tests parity, and reads arrayList at i / 2 or partition at (i - 1) / 2. I prefer to walk arrayList by its own index, add its one-element list, and then add the pair at the same index if there is one. This is safe because every removed element is followed by at most two kept ones, so there are either as many pairs as removed elements or exactly one fewer. The guard i < partition.size() covers the second case.

With the seven sample strings, the present lines give arrayList ["0", "3", "6"] and pairs ["1", "2"] and ["4", "5"], and i runs from 0 to 4 to produce [["0"], ["1", "2"], ["3"], ["4", "5"], ["6"]]. In the new form i runs from 0 to 2, the last round finds no pair at index 2, and the result is identical. With five strings the removed ones are "0" and "3" and the pairs are ["1", "2"] and ["4"], so both forms give [["0"], ["1", "2"], ["3"], ["4"]].

Going from void to a returned list is the only thing a caller can notice, and a call written as a plain statement still compiles and has the same effect on its list. The returned list is a fresh ArrayList, so altering it does not touch the argument. An empty list stays empty and yields an empty result. A list that rejects removal still fails at the first element, because the removal comes before the element is recorded. The other screen that starts this activity passes only an intent extra and has no part in any of this.

The comments need to follow: the Javadoc has to describe the return value, and the note above the call should say which elements come out. A test should pin both halves of removeEveryThird, the remaining list and the returned one, for sizes zero, one, three, four and seven. The grouping sits inside onCreate, so checking it directly would probably mean extracting it first, which I leave alone here.

@@ -313,29 +313,19 @@
         for (int i = 0; i < 7; i++) {
             arrayList1.add(i + "");
         }
-        List<String> arrayList = new ArrayList<String>();
-
-// 添加一些元素到 ArrayList 中
-
-        // 遍历 ArrayList 中的元素，将每 3 个元素的第一个元素添加到结果 ArrayList 中
-        for (int i = 0; i < arrayList1.size(); i++) {
-            if (i % 3 == 0) {
-                arrayList.add(arrayList1.get(i));
-            }
-        }
-        // Removes those same positions from arrayList1, leaving ["1", "2", "4", "5"], which
+        // Moves "0", "3" and "6" out of arrayList1, leaving ["1", "2", "4", "5"], which
         // partition splits into [["1","2"], ["4","5"]].
-        removeEveryThird(arrayList1);
+        List<String> arrayList = removeEveryThird(arrayList1);
         List<List<String>> partition = Lists.partition(arrayList1, 2);
         List<Object> mixedList = new ArrayList<>();
         // 将每2个元素的子列表添加到 mixedList 中，将每3个元素取第一个元素添加到 mixedList 中
-        for (int i = 0; i < partition.size() + arrayList.size(); i++) {
-            if (i % 2 == 0) {
-                List<String> list = new ArrayList<>();
-                list.add(arrayList.get(i / 2));
-                mixedList.add(list);
-            } else {
-                mixedList.add(partition.get((i - 1) / 2));
+        for (int i = 0; i < arrayList.size(); i++) {
+            List<String> list = new ArrayList<>();
+            list.add(arrayList.get(i));
+            mixedList.add(list);
+            // The last removed element may have no kept elements after it, hence no pair.
+            if (i < partition.size()) {
+                mixedList.add(partition.get(i));
             }
         }
         compositeDisposable = new CompositeDisposable();
@@ -404,11 +394,13 @@
     }
 
     /**
-     * Removes the elements at original positions 0, 3, 6 and so on; index counts positions in the
-     * original list, not the shrinking one. iterator.remove keeps the traversal valid while
-     * deleting, so seven items lose three and keep four. An empty list is left unchanged.
-     */
-    public static void removeEveryThird(List<String> list) {
+     * Removes the elements at original positions 0, 3, 6 and so on, and returns them in their
+     * original order as a new list; index counts positions in the original list, not the shrinking
+     * one. iterator.remove keeps the traversal valid while deleting, so seven items lose three and
+     * keep four. An empty list is left unchanged and gives an empty result.
+     */
+    public static List<String> removeEveryThird(List<String> list) {
+        List<String> removed = new ArrayList<>();
         int index = 0;
 
         // 使用迭代器遍历列表并删除每三个元素中的第一个
@@ -419,12 +411,11 @@
             if (index % 3 == 0) {
                 // 删除每三个元素中的第一个
                 iterator.remove();
-                index++;
-            } else {
-                // 保留其他元素
-                index++;
-            }
-        }
+                removed.add(element);
+            }
+            index++;
+        }
+        return removed;
     }
 
     /**
